The city list converts a row into a city item in two separate places, the row drawing and the click handler, each with its own cast of the parsed item. The click handler also looks up the same row twice to get one id. This should happen in one place and once per click, so any later change to how rows map to cities only needs doing once. Behaviour must stay the same.

The parsed reply is stored as an `ArrayList<JsonModelItem>`, but every consumer needs a `CountryModelItem`. So the cast `(CountryModelItem) list.get(...)` is written out where `getView` builds a row and twice more in `onItemClick`. The click handler casts and calls `getId()` once for the `yw_id` event parameter. It then repeats the same lookup and call to get the id passed to `CityActivity.open`. That is three copies of one conversion, and two of them sit in the same four-line block. It is easy to update one and forget the other, for example by changing the offset in only one of the two `i - 1` expressions.

I want one small private method on the activity that takes a list index and returns the city. I'll put it right after the adapter so it sits next to its first user. The anonymous adapter and the click listener are both inner classes of the activity, so both can call it directly. In the click handler I'll resolve the id once into a local `id`, then use it for both the event map and `CityActivity.open`. I considered making the adapter's `getItem` return the real item and reading it through `adapterView.getItemAtPosition`. But `getItem` currently returns null, and a pull-to-refresh list view probably wraps the adapter for its header. Changing what `getItem` reports could affect code I haven't checked, so I'll leave `getItem` and `getItemId` as they are.

The header offset stays at the call site. The helper takes a plain list index, `getView` already gets one, and the click handler still subtracts one from the adapter position. The existing comment about that offset stays, with a small change to say the item is now read once. The null check in `getCount` still keeps `getView` from being called before the first reply. In the click handler, a position past the end still throws from `list.get` as before. A non-city item still throws a ClassCastException, now from inside the helper. In `getView` the cast now happens after the view is inflated rather than before, but a bad item still fails the same way, and normal rows render the same title. The only visible difference is that `getId()` is called once per click instead of twice. For a plain getter nothing observable changes.

Two examples. Tapping adapter position 1 today reads `list.get(0)` twice. The event gets that item's id and `CityActivity` opens with the same id. With the change, `getCity(0)` is read once and the same id goes to both. Drawing row 2 today casts `list.get(2)` and sets its title. With the change, `getCity(2).getTitle()` sets the same title.

A test should load a list of two cities and check that row 0 shows the first title. Clicking position 2 should send `yw_id` equal to the second city's id and open `CityActivity` with that id. Clicking before any reply has arrived should still be impossible, because `getCount` returns 0.

@@ -63,15 +63,21 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            CountryModelItem item = (CountryModelItem) list.get(i);
             if (view == null) {
                 view = View.inflate(CitiesActivity.this, R.layout.country_item, null);
-
             }
-            ((com.selreza.android.ui.TextView) view.findViewById(R.id.titleTv)).setText(item.getTitle());
+            ((com.selreza.android.ui.TextView) view.findViewById(R.id.titleTv)).setText(getCity(i).getTitle());
             return view;
         }
     };
+
+    /**
+     * Returns the city at the given index of list. This is the one place where a parsed
+     * JsonModelItem is turned into a CountryModelItem.
+     */
+    private CountryModelItem getCity(int index) {
+        return (CountryModelItem) list.get(index);
+    }
 
     /**
      * The name travels in the "name" extra, which initView reads as both the title and the request
@@ -133,12 +139,13 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
+                // Click position i is one higher than the matching list index, so item i - 1 is
+                // read once; its id is sent with the event and passed to CityActivity.
+                String id = getCity(i - 1).getId();
                 HashMap<String, String> map = new HashMap<String, String>();
-                // Click position i is one higher than the matching list index, so item i - 1 is
-                // read; its id is sent with the event and passed to CityActivity.
-                map.put("yw_id", ((CountryModelItem) list.get(i - 1)).getId());
+                map.put("yw_id", id);
                 MobClickEventUtils.addEvent(CitiesActivity.this, "cl_cic", map);
-                CityActivity.open(CitiesActivity.this, ((CountryModelItem) list.get(i - 1)).getId());
+                CityActivity.open(CitiesActivity.this, id);
             }
         });
 
